The four-step order test only covers the happy path past step one and past payment. It should also pin down that the price is refused while only the sender address is set, and that a cancelled payment leaves the order at step three, unpaid.

Today placesAnOrderThroughTheFourSteps checks one price refusal, with no addresses at all. It then sets both addresses and walks straight through to the price. At payment it only feeds the fragment a "pay_result" of "success" and awaits step four. Two invalid states are therefore never exercised. The first is a price request with a sender but no receiver. The second is a payment result that is not a success. Both are cases the fragment has to handle. If it let either slip through, the user would reach step two without a destination, or see step four for an order nobody paid.

For the half-filled form, I press jisuan_btn right after the sender is chosen. I then idle the main looper and check that stepone_layout is still visible and steptwo_layout is not. I deliberately avoid asserting the toast wording for the missing receiver, because only the sender's message appears in this test. Guessing the receiver's text would make the test brittle for a reason unrelated to the behaviour. The visibility of step two is what the user actually experiences.

For payment, I deliver the same onActivityResult(10, RESULT_OK, …) the success path uses, but with "pay_result" set to "cancel", before the success result. Reusing the exact call shape keeps the two cases comparable. Afterwards step three must still be visible and stepfour_layout must not be. The backend order must still have status 15 and paid false. TaskPlaceFragment.getCurrentOrder() must still carry the same createTime, so the later success result applies to the same order. I don't try RESULT_CANCELED with null data here. That belongs to a separate question about the payment contract.

Concretely, under the present lines a fragment that showed step four on any pay_result, "cancel" included, would pass. With the new checks, that "cancel" result fails on the stepfour_layout assertion. Likewise, a fragment that computed a price from the sender alone would pass today. It now fails on steptwo_layout being visible. The rest of the walk is untouched: success still leads to step four, number in tasknum_txt, and the detail intent.

@@ -89,6 +89,11 @@
 		assertEquals("请输入寄件人地址。", JobRunner.toastText());
 
 		chooseAddress(main, R.id.ji_layout, "王府井", "2号楼");
+		// Only the sender is known: the price is still refused and step two stays hidden.
+		one.findViewById(R.id.jisuan_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, one.getVisibility());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.steptwo_layout).getVisibility());
 		chooseAddress(main, R.id.shou_layout, "天安门", "东门");
 		assertTrue(text(one, R.id.addr_ji).startsWith("王府井(北京 "));
 		assertEquals("东门", text(one, R.id.addr_shou_detail));
@@ -125,6 +130,17 @@
 		assertFalse(order.get("paid").getAsBoolean());
 		assertEquals("14", text(three, R.id.totalcount_txt));
 
+		// The payment app reports a cancel: the order stays at step three and unpaid.
+		Intent cancelled = new Intent().putExtra("pay_result", "cancel");
+		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(10, Activity.RESULT_OK, cancelled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, three.getVisibility());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.stepfour_layout).getVisibility());
+		JsonObject unpaid = JobRunner.backend().order(number);
+		assertEquals(15, unpaid.get("status").getAsInt());
+		assertFalse(unpaid.get("paid").getAsBoolean());
+		assertEquals(number, TaskPlaceFragment.getCurrentOrder().createTime);
+
 		// The payment app reports success: step four shows the order and links to its detail.
 		Intent result = new Intent().putExtra("pay_result", "success");
 		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(10, Activity.RESULT_OK, result);
